The scale-integration success screen can only show the weight that was just measured. It has no way to carry the previous measurement, so a caller cannot tell the user how much they gained or lost since the last weigh-in. That comparison is usually the most useful part of the result. The screen data should optionally carry the prior weight, in the same format as the new one, and give the change between the two. Existing callers that build the screen without a previous weight must keep working unchanged. Equality, hashing and the printed form must account for the new information.

This class is a small immutable holder. It carries `deviceName`, a `float weight` with its `WeightFormat`, the `isPairingProcess` flag and an optional `infoText`. Its only constructor takes exactly those five values. `equals`, `hashCode` and `toString` cover those five fields and nothing else. Nothing in the holder can represent an earlier reading. A screen that wants to say "down 0.6 since last time" has nowhere to get that number from the object it renders.

The natural shape is another optional value beside `infoText`, which is already the one nullable piece of data here. I will add a `previousWeight` field typed as boxed `Float`, where null means no earlier measurement is known. The first weigh-in right after pairing is probably the common case for that. A primitive with a sentinel such as NaN or 0 would be ambiguous, since NaN is already a legal `weight` value under the existing equality rules. I will document that `previousWeight` uses the same `weightFormat` as `weight`. The holder does no unit conversion, and it should not pretend to.

The existing callers construct the screen with five arguments. The card reads `data.weight`, `data.weightFormat`, `data.deviceName`, `data.infoText` and `data.isPairingProcess` directly. So the five-argument constructor must stay, with the same meaning. It will delegate to a new six-argument constructor and pass null for `previousWeight`. That way the content code and the card compile and behave as they do now. The alternative is to replace the constructor and force every call site to pass null. That would break the existing call for no benefit.

I also want the holder to compute the change itself, so each consumer does not subtract and null-check on its own. A `getWeightChange()` accessor returns `weight - previousWeight` as a `Float`, positive for a gain, or null when `previousWeight` is null. Returning null rather than 0 matters. A change of zero is a real result: the same weight as last time. "No comparison possible" is a different answer and should look different. If `weight` is NaN, the difference is NaN. That is honest, so I leave it alone.

Equality has to include the new field, otherwise two screens with different prior weights would compare equal. `equals` already compares `weight` through `Intrinsics.areEqual` on boxed floats. I will compare `previousWeight` the same way. Two nulls are equal, null differs from any value, and two values compare by `Float.equals`. That keeps the documented semantics consistent: NaN equals NaN, and 0.0f differs from -0.0f. The Javadoc on `equals` needs a sentence saying so. I will put the new check as its own early-return `if` before the long combined condition, so the existing condition stays intact.

`hashCode` is a running multiply-by-31 fold that ends with `infoText`, contributing 0 when null. I will carry the fold one step further: multiply the current result by 31 and add `previousWeight.hashCode()`, or 0 when null. `Float.hashCode` is defined as `floatToIntBits`, so it agrees with `Float.equals`, just as the existing `weight` term does. The comment above the computation lists the folded fields and says `infoText` contributes 0 when null. It must now name `previousWeight` too, or it becomes false. The remark that `deviceName` and `weightFormat` must be non-null still holds.

`toString` promises every field in declaration order with nulls printed as "null". The new field is declared after `infoText`, so it is appended last as ", previousWeight=...". This is the one difference an existing caller could observe. A screen built with the five-argument constructor used to print ending in "infoText=null)". It now ends in "infoText=null, previousWeight=null)". Hash values of existing instances also shift because of the extra fold step. Equal objects still hash equally, and nothing in the program stores these hashes, so that is acceptable.

As a worked example, take deviceName "Scale", weight 72.4f, a non-null format, isPairingProcess false, infoText null. With the old constructor there is no prior weight at all, and `getWeightChange()` on such an instance returns null. Pass 73.0f as `previousWeight` to the new constructor and the change comes out at about -0.6, a loss. Two instances that differ only by having previousWeight 73.0f versus null are now unequal. Before, they could not be told apart.

Tests should pin down these behaviours. The five-argument constructor yields a null `previousWeight` and a null change. The six-argument constructor yields `weight - previousWeight`, with a positive result for a gain. Equality distinguishes null from a value and treats two equal values as equal. Equal instances have equal hash codes. `toString` ends with the previousWeight entry.

@@ -22,17 +22,41 @@
 
     public final String infoText;
 
+    /**
+     * Weight from the previous measurement, in the same weightFormat as weight, or null when no
+     * earlier measurement is known (for example on the first weigh-in after pairing).
+     */
+    public final Float previousWeight;
+
     public ScaleIntegrationSuccessScreen(String deviceName, float weight, WeightFormat weightFormat, boolean isPairingProcess, String infoText) {
+        this(deviceName, weight, weightFormat, isPairingProcess, infoText, null);
+    }
+
+    public ScaleIntegrationSuccessScreen(String deviceName, float weight, WeightFormat weightFormat, boolean isPairingProcess, String infoText, Float previousWeight) {
         this.deviceName = deviceName;
         this.weight = weight;
         this.weightFormat = weightFormat;
         this.isPairingProcess = isPairingProcess;
         this.infoText = infoText;
+        this.previousWeight = previousWeight;
+    }
+
+    /**
+     * Difference between weight and previousWeight (positive for a gain, negative for a loss), or
+     * null when there is no previous measurement to compare against.
+     */
+    public Float getWeightChange() {
+        Float previousWeight = this.previousWeight;
+        if (previousWeight == null) {
+            return null;
+        }
+        return Float.valueOf(this.weight - previousWeight.floatValue());
     }
 
     /**
      * weight is compared through boxed Float.equals, so NaN equals NaN while 0.0f and -0.0f
      * differ. This matches floatToIntBits in hashCode. weightFormat is compared by reference.
+     * previousWeight is compared the same way as weight, with null equal only to null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +69,9 @@
         if (!Intrinsics.areEqual(this.deviceName, scaleIntegrationSuccessScreen.deviceName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousWeight, scaleIntegrationSuccessScreen.previousWeight)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(Float.valueOf(this.weight), Float.valueOf(scaleIntegrationSuccessScreen.weight)) || this.weightFormat != scaleIntegrationSuccessScreen.weightFormat || this.isPairingProcess != scaleIntegrationSuccessScreen.isPairingProcess || !Intrinsics.areEqual(this.infoText, scaleIntegrationSuccessScreen.infoText)) {
             return false;
         }
@@ -53,14 +80,16 @@
 
     public int hashCode() {
         // Multiply-by-31 hash over deviceName, the weight's bits, weightFormat, isPairingProcess
-        // (1 or 0) and infoText (0 when null). deviceName and weightFormat are dereferenced
-        // directly, so both must be non-null before hashing. Every field that equals compares
-        // feeds in, so equal objects hash equally.
+        // (1 or 0), infoText and previousWeight (each 0 when null). deviceName and weightFormat
+        // are dereferenced directly, so both must be non-null before hashing. Every field that
+        // equals compares feeds in, so equal objects hash equally.
         int hashCode = (this.weightFormat.hashCode() + (this.deviceName.hashCode() * 31 + Float.floatToIntBits(this.weight)) * 31) * 31;
         int i = this.isPairingProcess ? 1 : 0;
         int i2 = (hashCode + i) * 31;
         String infoText = this.infoText;
-        return i2 + (infoText == null ? 0 : infoText.hashCode());
+        int i3 = (i2 + (infoText == null ? 0 : infoText.hashCode())) * 31;
+        Float previousWeight = this.previousWeight;
+        return i3 + (previousWeight == null ? 0 : previousWeight.hashCode());
     }
 
     public String toString() {
@@ -74,6 +103,8 @@
         b.append(", isPairingProcess=");
         b.append(this.isPairingProcess);
         b.append(", infoText=");
-        return b.append(this.infoText).append(')').toString();
+        b.append(this.infoText);
+        b.append(", previousWeight=");
+        return b.append(this.previousWeight).append(')').toString();
     }
 }
